Both animation end listeners carry the same block for dropping a finished controller from the list of running controllers: the STOPPED check, the iterator loop and the comparison of animators. The two copies have to be kept in step by hand. The rule for taking a controller off the active list should live in one place, and the carousel's behaviour should stay exactly as it is.

When an animator ends, both end listeners do the same bookkeeping: the one for the exit animator inside preparePlayNext and the one for the entry animator inside playOneCycleAnimation. Each first returns early while the state is PAUSED. Then, unless the state is STOPPED, each walks activeAnimatorSet with an Iterator and removes every controller whose getAnimator() is the animator that just ended. The two blocks differ only in indentation. The reason for the STOPPED exception, that stopAnimationInternal has already cleared the list, is explained in a comment on only one of them. A change to how controllers are matched, or to when removal is skipped, would have to be made twice. Nothing in the code would show it if one copy went out of step with the other.

I am moving that block into one private method that takes the ended Animator. It returns at once when animationState is STOPPED and otherwise runs the same iterator loop. The comment about the list already being cleared moves into the method's Javadoc, so it now covers both callers. I leave the PAUSED early return in each listener. It does more than guard this removal: it also skips pooling the controller, recycling the view and starting the second half, so it belongs to the listener and not to the helper. The code also suggests replacing the loop with a single remove call on the list. I am not doing that. The loop removes every matching entry, not just the first, and I want to keep that without having to prove that a controller can never be listed twice.

Only the shape of the checks changes. The STOPPED test becomes an early return inside the helper instead of a wrapping if at each call site, so which entries are removed, and when, does not change. Both listeners still pool their controller after the call, exactly as before. The first-half listener still starts the second half only when the state is not STOPPED, and its later STOPPED check stays where it is. The Iterator import is still needed, by the helper.

For example, suppose activeAnimatorSet holds an entry controller A and an exit controller B, and B's animator ends while the state is STARTED. Today the inline loop leaves [A]. With the helper the list is also [A], and B then goes to recycledSecondHalfAnimators as before. If the end arrives after a stop, the state is STOPPED and the list is already empty. Today the wrapping if skips the loop. Now the helper returns before touching the list. In both cases the list stays empty and the controller is still pooled.

A test should cover three things. First, a controller added twice is fully removed when its animator ends. Second, an end event in STOPPED leaves activeAnimatorSet untouched. Third, an end event in PAUSED still leaves both the list and the pools unchanged, because that return happens before the helper is reached.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Removes every active controller driving the given animator. After a stop the list has
+     * already been cleared, so nothing is removed in the STOPPED state.
+     */
+    private void removeActiveController(Animator animator) {
+        if (animationState == State.STOPPED) {
+            return;
+        }
+
+        Iterator<ValueAnimatorPlayController> iter = activeAnimatorSet.iterator();
+        while (iter.hasNext()) {
+            ValueAnimatorPlayController controller = iter.next();
+            if (controller.getAnimator() == animator) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Attaches the end and update listeners to a new second-half controller. This is done once at
      * creation, and pooled controllers keep their listeners when reused.
      */
@@ -294,17 +312,7 @@
                     return;
                 }
 
-                // After a stop the list has already been cleared, so the entry is removed only in
-                // the other states.
-                if (animationState != State.STOPPED) {
-                    Iterator<ValueAnimatorPlayController> iter = activeAnimatorSet.iterator();
-                    while (iter.hasNext()) {
-                        ValueAnimatorPlayController controller = iter.next();
-                        if (controller.getAnimator() == animator) {
-                            iter.remove();
-                        }
-                    }
-                }
+                removeActiveController(animator);
 
                 // The finished controller and its view go back to the pools; the view leaves the
                 // layout before genView can hand it out again.
@@ -364,15 +372,7 @@
                         return;
                     }
 
-                    if (animationState != State.STOPPED) {
-                        Iterator<ValueAnimatorPlayController> iter = activeAnimatorSet.iterator();
-                        while (iter.hasNext()) {
-                            ValueAnimatorPlayController controller = iter.next();
-                            if (controller.getAnimator() == animator) {
-                                iter.remove();
-                            }
-                        }
-                    }
+                    removeActiveController(animator);
 
                     // The controller is pooled before a stop check, so it is recycled even when
                     // the carousel has stopped.
